Object keys always place the full MD5 hex under exactly two directories of five hex characters each. A name that long has over a million possible values, so in a small project nearly every object ends up alone in its own branch, and browsing the bucket by prefix is useless. Let whoever creates the key creator choose how many directory levels there are and how long each name is, including no directories at all. A layout the hash cannot fill should be refused on construction with an IllegalArgumentException. Code that picks no layout must keep getting the same keys.

The shape of the key is fixed in one expression in `getYCObjectKey`: the root, then `md5.substring(0, 5)`, a separator, `md5.substring(5, 10)`, another separator, and the whole hash. Nothing handed to the constructor influences that. It takes a root, a project id and an app id, so the prefix in front of the hash can vary, but the directories derived from the hash cannot.

Five hex characters is a very wide fan-out. One level has 16 to the fifth, or 1,048,576, possible names, and the second level multiplies that by the same number again. A project with a few thousand files will therefore have almost as many first-level directories as files. The directories are meant to group objects, and at that scale they group nothing. Two characters would give 256 names, which is far more useful for a modest bucket, and some projects may want no directories at all.

The root cannot make up for this. It sits in front of the hash directories and is the same for every file the creator handles, so it can add fixed prefixes but cannot shorten or drop the two hash-derived levels. The choice has to reach the place where the hash is cut up.

I want two plain numbers: how many levels, and how many characters per level. That covers the existing layout as 2 and 5, the common narrow layout as 1 and 2, and a flat one as zero levels. A list of separate lengths per level would be more general, but the present scheme uses equal lengths and I see no reason in this code to go further.

The other candidate is a format pattern with placeholders for slices of the hash, in the spirit of the formatted root. I am deciding against it. A pattern would need its own parsing and its own error cases, and a mistake in it would only show up when a key is built. Two integers can be checked completely before any file is read.

The layout belongs in the constructor and not in setters. Keys are derived from content, so the same file should keep giving the same key for the life of the creator. If the layout could change between two calls, one file could be stored twice under the same root. Final fields set once make that impossible within one instance.

The three-argument constructor stays and delegates with the defaults 2 and 5. Its callers probably have objects stored under the existing keys already, so this equivalence is the most important property of the change. With the defaults, the loop takes characters 0 to 5 and then 5 to 10, each followed by `File.separator`, and the full hash comes after them, which is what the fixed expression produces.

An empty file makes a handy example, because its MD5 is d41d8cd98f00b204e9800998ecf8427e. With a root of "/up/", the present lines drop the leading slash and return "up/d41d8/cd98f/d41d8cd98f00b204e9800998ecf8427e". Under the new lines the three-argument constructor gives exactly that string again. With one level of two characters the result is "up/d4/d41d8cd98f00b204e9800998ecf8427e", and with zero levels it is "up/d41d8cd98f00b204e9800998ecf8427e".

The full hash remains the last part in every layout. The directories only repeat its leading characters, so a narrower layout does not make two different files any more likely to collide. What does change is where the same content lands: two creators with different layouts and the same root give different keys for one file. That is inherent in the choice, so I say in the constructor's comment that one root should stick to one layout.

Free numbers bring a range problem that the fixed 0 to 10 slices do not have. The hash has 32 hex characters, so levels times length must not exceed 32, otherwise `substring` would throw in the middle of building a key. I check this in the constructor, where the mistake is made, and throw an `IllegalArgumentException` that carries the offending values. Returning null for a bad layout would be worse, since `getYCObjectKey` already returns null when the hash is missing and the two causes would become indistinguishable.

The limit is tested by division, as levels greater than 32 divided by the length, because multiplying two large ints could overflow and slip through. Integer division gives the right answer here: for a length of 11 the quotient is 2, so three levels are refused, and they would indeed need 33 characters. Four levels of eight are accepted, and the last slice then ends exactly at 32, which `substring` allows. The length has to be checked to be at least 1 before that division, or zero would cause an arithmetic error.

Zero levels needs a decision about the length. No directory name is cut in that case, so the length has no meaning, and I ignore it instead of making the caller invent a valid one. A negative level count is always refused. With zero levels the loop body never runs, the directory part is an empty string, and the hash follows the root directly. The root is still joined without an added separator, so the existing rule that it must end with one itself applies to the flat layout too.

Cutting the directories deserves its own small private method, so that `getYCObjectKey` still reads as root, directories, hash. Several comments also state the fixed layout as fact: the file header speaks of two five-character directories, the example beside the key names the slices, and the remark above `bytesToHexString(digest.digest())` justifies the range 0 to 10. Each of these becomes false or incomplete once the layout varies, so they have to be reworded along with the code.

A test should pin the default first: for a file with known content, the three-argument constructor and an explicit 2 and 5 must both give the two five-character directories. Then it should cover one level of two characters, zero levels with a length of zero, and four levels of eight as the largest full use of the hash. On the refusing side it should try minus one levels, one level of length zero, and three levels of eleven, each expecting an `IllegalArgumentException` from the constructor itself and not from a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds an OSS object key from a file's content. It formats the root with projectId and appId and
- * drops one leading slash. It then adds two five-character directories taken from the file's MD5
- * hex, the full hex and the original extension. It returns null when the path is empty, the file
+ * drops one leading slash. It then adds directories taken from the start of the file's MD5 hex (two
+ * of five characters each, unless the constructor is given another layout), the full hex and the
+ * original extension. It returns null when the path is empty, the file
  * is missing, the name has no usable extension, or hashing fails.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
@@ -14,12 +15,51 @@
 
 public class YunCaiOssObjectKeyValueCreator implements KeyConfigValueCreator {
 
+    // md5的16进制字符串长度
+    private static final int MD5_HEX_LENGTH = 32;
+    // 默认的目录结构：两层目录，每层5个字符
+    private static final int DEFAULT_DIRECTORY_LEVELS = 2;
+    private static final int DEFAULT_DIRECTORY_LENGTH = 5;
+
+    // md5目录的层数，0表示不使用目录
+    private final int directoryLevels;
+    // 每层目录名的字符数
+    private final int directoryLength;
+
     // 某些项目可以指定Object key的前缀
     private String UploadRoot ;
     private int projectId;
     private int appId;
 
     public YunCaiOssObjectKeyValueCreator(String UploadRoot, int projectId, int appId){
+        this(UploadRoot, projectId, appId, DEFAULT_DIRECTORY_LEVELS, DEFAULT_DIRECTORY_LENGTH);
+    }
+
+    /**
+     * 可以指定md5目录的层数和每层目录名的长度
+     *
+     * The same file gets a different key under a different layout, so keep one layout per root.
+     *
+     * @param directoryLevels number of directories; 0 puts the object directly under the root
+     * @param directoryLength characters per directory name; ignored when directoryLevels is 0
+     */
+    public YunCaiOssObjectKeyValueCreator(String UploadRoot, int projectId, int appId,
+                                          int directoryLevels, int directoryLength){
+        if (directoryLevels < 0) {
+            throw new IllegalArgumentException("directoryLevels must not be negative: " + directoryLevels);
+        }
+        if (directoryLevels > 0) {
+            if (directoryLength < 1) {
+                throw new IllegalArgumentException("directoryLength must be positive: " + directoryLength);
+            }
+            // Dividing instead of multiplying keeps large values from overflowing the check.
+            if (directoryLevels > MD5_HEX_LENGTH / directoryLength) {
+                throw new IllegalArgumentException("directories need more than " + MD5_HEX_LENGTH
+                        + " characters: " + directoryLevels + " x " + directoryLength);
+            }
+        }
+        this.directoryLevels = directoryLevels;
+        this.directoryLength = directoryLength;
         this.UploadRoot = UploadRoot;
         this.projectId = projectId;
         this.appId = appId;
@@ -50,7 +90,8 @@
     }
 
     /**
-     * 获取云采文件key，形如 UploadRoot + abcde/fghij/abcdefghij...
+     * 获取云采文件key，默认形如 UploadRoot + abcde/fghij/abcdefghij...
+     * 目录的层数和长度由directoryLevels和directoryLength决定
      */
     private String getYCObjectKey(String path) {
 
@@ -63,8 +104,9 @@
             root = root.substring(1);
         }
         // The root is joined with no separator added, so it must end with one itself. With root
-        // "/up/" the key becomes "up/" + hex[0..5] + "/" + hex[5..10] + "/" + hex.
-        String key = root + md5.substring(0, 5) + File.separator + md5.substring(5, 10) + File.separator + md5;
+        // "/up/" and the default layout the key becomes "up/" + hex[0..5] + "/" + hex[5..10] + "/"
+        // + hex; with zero levels it is "up/" + hex.
+        String key = root + getHashDirectories(md5) + md5;
         return key;
     }
 
@@ -73,6 +115,19 @@
      */
     private String getFileMD5(File file) {
         return FileUtil.getFileMD5(file);
+    }
+
+    /**
+     * 从md5开头依次截取每层目录名，每层后面都带分隔符
+     */
+    private String getHashDirectories(String md5) {
+        StringBuilder directories = new StringBuilder();
+        for (int i = 0; i < directoryLevels; i++) {
+            int start = i * directoryLength;
+            directories.append(md5.substring(start, start + directoryLength));
+            directories.append(File.separator);
+        }
+        return directories.toString();
     }
 
 
@@ -111,8 +166,9 @@
                     }
                 }
             }
-            // An MD5 digest is 16 bytes, so the result is 32 hex characters and the 0..10
-            // substrings in getYCObjectKey are in range.
+            // An MD5 digest is 16 bytes, so the result is 32 hex characters (MD5_HEX_LENGTH). The
+            // constructor keeps the layout within that length, so the substrings in
+            // getHashDirectories are in range.
             return bytesToHexString(digest.digest());
         }
 
